The home screen shows the device name and id at the bottom, but only as text to look at. Anyone who needs to pass the id on has to read it off the screen and type it again by hand, which is slow and easy to get wrong. Tapping that text should put the device id, and only the id, on the system clipboard. The text should briefly read "Device id copied" so the user knows it worked, then return to what it was. Until it is tapped, the text and its position should stay as they are today.

The label at the bottom of the home screen is built from nativeService.deviceName, nativeService.deviceId and a fixed version suffix, and it is then aligned and placed with bottomCenter(20f). Nothing else is attached to it, so a tap on it does nothing. The id is the one piece of that text a user is likely to need somewhere else, and a Label offers no text selection. Retyping is therefore the only way to get the id out of the app.

Take the device that the existing comment describes, named X with id 42. Today the label reads "X: 42. version 1.0.0", and after a tap it still reads that while the clipboard keeps whatever it held. With the new behaviour the label starts with the same text. A tap puts "42" on the clipboard, the label reads "Device id copied" for two seconds, and then "X: 42. version 1.0.0" comes back.

I copy the bare id and not the whole label text. The name and the version suffix are there for reading, and anyone pasting the id into a form or a search field would have to strip them off again. The id goes through toString(), because the present concatenation accepts any type and I do not want to assume that deviceId is declared as a String. This also means that the clipboard receives exactly the characters that the label shows for the id.

The clipboard comes from Gdx.app.clipboard, which libGDX provides on its backends, so NativeService does not need a new method with an implementation for each platform. For the tap I attach a ClickListener to the label itself. A separate invisible actor, like the clickable area that opens the play screen, would need its own size and position kept in step with the label. The label already has bounds that follow its text, so it can take the tap directly.

A silent copy would leave the user guessing, so the label has to confirm it. I reuse the same label for the message, because a second one would need its own place on the screen. The label keeps the bounds it got from the device text, and it is centre-aligned, so the message appears centred on the same spot even though its width differs. To restore the text I keep the full string in a local value, which serves both the Label constructor and the later setText call, so the two cannot drift apart.

The restore runs as a scene2d action on the label: a delay followed by a runnable. That ties the countdown to the label, whereas a global timer could still fire after the label has left the stage. The action only advances when the stage acts, which MyAbstractScreen probably does on every frame, but this should be checked, because otherwise the message would never go away. Repeated taps need some care as well. If a second tap came 1.5 seconds after the first and both actions stayed queued, the first would restore the text only half a second later. Clearing the label's actions before adding the new one gives every tap its full two seconds.

TxGame creates the screen with HomeScreen(), and both TxGame and PlayRouter switch to it by type. The constructor stays as it is, so neither is affected. The message and its duration become private constants above the class, which keeps the wording and the timing out of the listener. The header comment also has to change: it says that "the click" hands off to the router, and once there are two clicks on this screen, only the one on the play area does that.

A test should use a fake NativeService with name X and id 42 and fire a click on the label. It should check that the clipboard holds "42" and that the label reads "Device id copied". After acting the stage past two seconds, the label should read "X: 42. version 1.0.0" again. A second case should click twice, 1.5 seconds apart, and check that the message is still there one second after the second click. Before any click, the label text should match today's and the clipboard should be untouched.

@@ -1,13 +1,16 @@
 /*
  * Builds the home screen when initView runs: a background image fitted to the stage, an invisible
  * clickable area that opens the play screen, and a label with the device name and id. The back
- * action and the click both hand off to the router, and assets load through the shared assets
+ * action and the click on the play area both hand off to the router. A click on the label copies
+ * the device id to the clipboard and stays on this screen. Assets load through the shared assets
  * object.
  */
 package com.gallatra.tx.screen.home
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
@@ -19,6 +22,12 @@
 import com.gallatra.tx.utils.bottomCenter
 import com.gallatra.tx.utils.centerParent
 import com.gallatra.tx.utils.fitStage
+
+// Shown in place of the device text right after the id has been copied.
+private const val COPIED_MESSAGE = "Device id copied"
+
+// How long the message stays before the device text comes back.
+private const val COPIED_MESSAGE_SECONDS = 2f
 
 class HomeScreen(private val router: HomeRouter = HomeRouter()) : MyAbstractScreen(), Home.View {
     override fun loadAssets() = assets.load()
@@ -63,10 +72,31 @@
         // the view is built.
         val nativeService = DependencyContainer.context.getProvider(NativeService::class.java).invoke()
         // For a device named X with id 42 the label reads "X: 42. version 1.0.0".
-        val label = Label(nativeService.deviceName + ": " + nativeService.deviceId + ". version 1.0.0", Assets.Styles.HIGHLIGHT_LABEL_STYLE())
+        val deviceText = nativeService.deviceName + ": " + nativeService.deviceId + ". version 1.0.0"
+        val label = Label(deviceText, Assets.Styles.HIGHLIGHT_LABEL_STYLE())
         label.addToRoot()
         label.setAlignment(Align.center)
         label.bottomCenter(20f)
+        copyIdOnClick(label, deviceText, nativeService.deviceId.toString())
+    }
+
+    /**
+     * Makes a click on [label] put [deviceId] alone on the clipboard. The label confirms the copy
+     * for a moment and then shows [deviceText] again.
+     */
+    private fun copyIdOnClick(label: Label, deviceText: String, deviceId: String) {
+        label.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent, x: Float, y: Float) {
+                Gdx.app.clipboard.contents = deviceId
+                // Drop the countdown of an earlier click, so that it cannot cut this message short.
+                label.clearActions()
+                // The label keeps its bounds, and its centre alignment keeps the message in place.
+                label.setText(COPIED_MESSAGE)
+                label.addAction(Actions.delay(COPIED_MESSAGE_SECONDS, Actions.run {
+                    label.setText(deviceText)
+                }))
+            }
+        })
     }
 
 
